A session can span several visits to the foreground, but the activity service can only say how long the latest one lasted, and only when it stops. How long a session was in the foreground altogether is never kept, and adding up the whole seconds from each stop drifts low. Please make that total readable at any moment as `sessionForegroundTime`, in seconds and null when there is no session. It should include the running visit, start from zero with each new session, and survive a process restart up to the last recorded activity. Existing results must stay as they are.

The service knows when a session starts and when it was last seen, but not how much of the time between was spent in the foreground. The only duration it produces is the return value of stopActivity, which is the clock minus activityStart, divided by 1000. Since startActivity sets activityStart to the present time on every call, that figure covers one visit and then is gone. A session that the user leaves and comes back to before the timeout has no total anywhere.

Adding up the values stopActivity returns is not a real substitute. Each one is cut down to whole seconds, so every visit can lose almost a second, and a visit that ends with the process dying never returns anything. I therefore want the total kept here in milliseconds, next to the session id, and divided only when it is read.

The total goes into the same preferences under a key of its own, leaving the existing keys and their meaning alone. In memory I need one more value: the moment up to which the running visit has already been added. I cannot reuse activityStart for that, because moving it forward whenever time is saved would shorten what stopActivity returns, and the existing tests expect 90 seconds from one such stop. With a separate marker, the total can be saved as often as needed without counting anything twice.

The natural place to save is updateLastBackgroundTime, since it already writes the last activity time. Taking one clock reading for both values keeps them in step. stopActivity needs care: it sets isActive to false before it calls that method, and an inactive service must add nothing. So the time has to be added before the flag drops; the later call then adds zero. I prefer this to moving the flag below the call, because saving the user happens in there and I would rather not change what isActive says at that point.

In startActivity the time is also added first, before activityStart is overwritten. If the service was inactive, this adds zero and simply moves the marker to now. If it is started twice without a stop, the stretch so far is kept instead of being dropped. When the start turns out to open a new session, the total is set back to zero in the same write as the new id, so old time cannot leak into it.

Take a start at 1,000,000, a stop at 1,090,500, a start at 1,100,500 that stays within the timeout for the same user, and a stop at 1,110,200. Today the stops return 90 and 9, and their sum is 99. They will still return 90 and 9, but the stored total is 90,500 plus 9,700, or 100,200 milliseconds, which reads as 100. For a process that starts at 1,000,000, calls updateLastBackgroundTime at 1,060,000 and then dies, no duration survives today; afterwards 60,000 is in the preferences and reads as 60.

Some edges remain. The clock is wall time by default and may be set back, so a negative stretch counts as zero and counting goes on from the new time. A session already stored before this exists has no total, so it begins at zero and covers only what follows. After a timeout the value stays readable until the next session replaces it, just as the stored id does. The property sits on the class and not on the interface, so a caller that holds only the interface type will not reach it; widening the interface can follow if that is needed.

Tests should pin the two-visit total with its fractional seconds, a reading taken mid-visit, and null before any session. They should also check the reset on a timeout and on a change of user, a double start, repeated calls to updateLastBackgroundTime not inflating the total, and a second instance over the same preferences reading what the first one saved.

@@ -21,6 +21,20 @@
 
     private var activityStart = 0L
 
+    /** The time up to which the running visit is already part of the stored foreground time. */
+    private var countedUntil = 0L
+
+    /**
+     * How long the session has been in the foreground, in seconds: all its visits together,
+     * the running one included. It is kept until the next session starts, and is null when
+     * there is no session.
+     */
+    val sessionForegroundTime: Long?
+        get() {
+            if (getSessionId() == null) return null
+            return (prefs.getLong(FOREGROUND_TIME, 0L) + uncountedTime(clock())) / 1000
+        }
+
     override val isValidSession: Boolean
         get() = getSessionId() != null && (isActive || !isTimedOut())
 
@@ -30,12 +44,14 @@
      */
     override fun startActivity(): Boolean {
         val now = clock()
+        // When started again without a stop, the visit so far still counts.
+        countForegroundTime(now)
         isActive = true
         activityStart = now
         val newSession = getSessionId() == null || isTimedOut() ||
             prefs.getLong(SESSION_USER, -1L) != userService.activeUser.idKey
         if (newSession) {
-            prefs.edit().putLong(SESSION_ID, now).apply()
+            prefs.edit().putLong(SESSION_ID, now).putLong(FOREGROUND_TIME, 0L).apply()
             // The current balance is sent once a session.
             userService.changeCurBalanceSentMark(false)
         }
@@ -45,6 +61,8 @@
 
     override fun stopActivity(): Long? {
         if (!isActive) return null
+        // Only an active visit is counted, so this comes before the flag is cleared.
+        countForegroundTime(clock())
         isActive = false
         updateLastBackgroundTime()
         return (clock() - activityStart) / 1000
@@ -53,8 +71,10 @@
     override fun getSessionId(): Long? = prefs.getLong(SESSION_ID, -1L).takeIf { it != -1L }
 
     override fun updateLastBackgroundTime() {
+        val now = clock()
+        countForegroundTime(now)
         val user = userService.activeUser
-        prefs.edit().putLong(LAST_ACTIVITY, clock()).putLong(SESSION_USER, user.idKey).apply()
+        prefs.edit().putLong(LAST_ACTIVITY, now).putLong(SESSION_USER, user.idKey).apply()
         if (user.sessionId != getSessionId()) {
             user.sessionId = getSessionId()
             userService.saveUser(user)
@@ -64,7 +84,19 @@
     private fun isTimedOut(): Boolean =
         clock() - prefs.getLong(LAST_ACTIVITY, 0L) > Validator.config.sessionTimeout
 
+    /** Adds the part of the running visit that is not counted yet to the stored time. */
+    private fun countForegroundTime(now: Long) {
+        val total = prefs.getLong(FOREGROUND_TIME, 0L) + uncountedTime(now)
+        prefs.edit().putLong(FOREGROUND_TIME, total).apply()
+        countedUntil = now
+    }
+
+    /** In milliseconds; zero when not active or when the clock was set back. */
+    private fun uncountedTime(now: Long): Long =
+        if (isActive) (now - countedUntil).coerceAtLeast(0L) else 0L
+
     private companion object {
+        const val FOREGROUND_TIME = "foregroundTime"
         const val SESSION_ID = "sessionId"
         const val LAST_ACTIVITY = "lastActivityTime"
         const val SESSION_USER = "sessionUser"
